The square letter box in front of each choice option (and the status box in front of judge options) is only sized for font sizes 36, 45 and 52. Any other font size leaves the box at whatever width and height it already had, so the box no longer matches the text around it and can even keep a size from an earlier bind of a recycled row. Option boxes should scale sensibly for any positive font size, while the three tuned sizes keep exactly the sides they have today.

Both the choice row (viewType 3) and the judge row (viewType 14) take the layout params of the symbol view, centre it, and then run the same three-way check on item.fontSize. A size of 45 gives AutoUtils.getPercentWidthSize(65) for width and height, 52 gives 70, and 36 gives 55. Anything else falls through all three branches, so width and height are never touched. The comment in the choice branch says so outright: sizes other than 36, 45 and 52 leave the current width and height in place.

That is a real gap. The text next to the box is sized from item.fontSize for every value, because the symbol's text size is set through AutoUtils.getPercentHeightSize((int) item.fontSize) and the option text through LibUtils.setTextSize. So at a size such as 40 or 60 the letter and option text grow or shrink while the box stays whatever the layout file or a previous bind made it. Since rows are recycled, "whatever it was" can also be the side left behind by another item that had a tuned size, so the result probably depends on scroll history rather than on the item being shown.

What I want is a single rule that maps any positive font size to a side, agrees with the existing table at 36, 45 and 52, and is shared by both row types so the two cannot drift apart. Right now the two if-chains are copies of each other; the only difference is the variable name, layoutParams in one and params in the other.

I will keep the tuned pairs as two small parallel arrays, font sizes 36, 45, 52 in ascending order and sides 55, 65, 70 at the same indices. Between two tuned sizes the side is interpolated linearly. Below the smallest tuned size and above the largest, the side grows in proportion to the font size from the nearest tuned pair, so the box keeps the same side-to-font ratio the designer picked at that end. I prefer this to clamping at 55 or 70, because a clamped box would again stop following the text at the extremes, which is the very problem being fixed.

I considered simply adding more equality branches for more sizes. That still leaves every unlisted value broken, and fontSize is compared with == against whole numbers, so any fractional or new size would miss again. A rule is the better answer.

At the tuned points the rule gives the old values exactly. For 36 the proportional branch computes 55 × 36 / 36 = 55. For 52 the upper branch computes 70 × 52 / 52 = 70. For 45 the interpolation loop stops at the segment from 36 to 45 with a fraction of 1, giving 65. So every screen that uses those sizes today lays out exactly as before, which matters since those are presumably the sizes the font picker offers.

For other values, a font size of 40 today leaves the box untouched; with the new rule it falls in the 36 to 45 segment, the fraction is 4 / 9, and the side is 55 + 4.44, rounded to 59 width units. A font size of 60 today is also left alone; now it lands above 52 and gets 70 × 60 / 52 ≈ 80.77, rounded to 81. A size of 30 gets 55 × 30 / 36 ≈ 45.83, rounded to 46.

For edge cases, a font size of zero or below has no meaningful box, and proportional scaling would produce a zero-sized box that hides the option letter or status icon entirely. For those values I keep the present behaviour and leave width and height as they are. The parameter of the helper is a double so that whatever numeric type fontSize has, including a boxed one, converts without a cast at the call sites; the existing (int) item.fontSize casts suggest it is probably a floating type. Rounding uses Math.round and then narrows to int, which is safe for any realistic font size.

The sizing rule lives in one private static helper that fills in width and height on the given LinearLayout.LayoutParams, plus a second helper that computes the side in AutoUtils width units. The conversion through AutoUtils.getPercentWidthSize stays in the same place in the flow as before, so the box is still measured in width-percent units while the letter text is measured in height-percent units, as today. Gravity is still set to centre by the callers before the size is applied.

Everything after the sizing stays put in both branches. The choice branch still copies the params into a fresh LinearLayout.LayoutParams only from KitKat upward, and the judge branch still copies them unconditionally, so the existing comments about that remain true. The comment above the choice branch's old if-chain becomes false and is replaced with one describing the new rule. Nothing else in the adapter depends on the box size, and callers only inspect view types and data, so no caller is affected.

A test should pin down the three tuned sizes returning 55, 65 and 70, an interpolated value such as 40 giving 59, proportional values above and below the range such as 60 giving 81 and 30 giving 46, and a non-positive size leaving previously set width and height unchanged. It is also worth checking that a choice row and a judge row bound with the same font size end up with the same box side.

@@ -62,6 +62,17 @@
         void getData(int position,clickCallback getErrorNum);
     }
 
+    /**
+     * Font sizes whose option letter box side was tuned by hand, in ascending order; each one is
+     * paired with the side at the same index in CHOICE_BOX_SIDES.
+     */
+    private static final int[] CHOICE_BOX_FONT_SIZES = {36, 45, 52};
+
+    /**
+     * Letter box sides, in AutoUtils width units, for the font sizes in CHOICE_BOX_FONT_SIZES.
+     */
+    private static final int[] CHOICE_BOX_SIDES = {55, 65, 70};
+
     public QuestionBankAnswerItemAdapter(Context mContext, List<QuestionBankAnswerBean.QuestionBankItem> mDatas) {
         super(mContext, mDatas);
     }
@@ -213,18 +224,9 @@
                         tv_singleChoiceSymbol.getLayoutParams();
                 layoutParams.gravity = Gravity.CENTER;
                 // The square letter box follows the font size, e.g. fontSize 45 gives a box of
-                // AutoUtils.getPercentWidthSize(65) on each side; sizes other than 36, 45 and 52
-                // leave the current width and height in place.
-                if (item.fontSize == 45) {
-                    layoutParams.width = (int) AutoUtils.getPercentWidthSize(65);
-                    layoutParams.height = (int) AutoUtils.getPercentWidthSize(65);
-                } else if (item.fontSize == 52) {
-                    layoutParams.width = (int) AutoUtils.getPercentWidthSize(70);
-                    layoutParams.height = (int) AutoUtils.getPercentWidthSize(70);
-                } else if (item.fontSize == 36) {
-                    layoutParams.width = (int) AutoUtils.getPercentWidthSize(55);
-                    layoutParams.height = (int) AutoUtils.getPercentWidthSize(55);
-                }
+                // AutoUtils.getPercentWidthSize(65) on each side; other positive sizes are scaled
+                // from the tuned sizes 36, 45 and 52.
+                applyChoiceBoxSize(layoutParams, item.fontSize);
                 // Setting a fresh LayoutParams copy makes the view take the changed size and
                 // gravity; below KitKat, only the in-place edits to the existing params are made.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -285,16 +287,8 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
                         tv_rightChoiceSymbol.getLayoutParams();
                 params.gravity = Gravity.CENTER;
-                if (item.fontSize == 45) {
-                    params.width = (int) AutoUtils.getPercentWidthSize(65);
-                    params.height = (int) AutoUtils.getPercentWidthSize(65);
-                } else if (item.fontSize == 52) {
-                    params.width = (int) AutoUtils.getPercentWidthSize(70);
-                    params.height = (int) AutoUtils.getPercentWidthSize(70);
-                } else if (item.fontSize == 36) {
-                    params.width = (int) AutoUtils.getPercentWidthSize(55);
-                    params.height = (int) AutoUtils.getPercentWidthSize(55);
-                }
+                // Same box sizing rule as the choice row.
+                applyChoiceBoxSize(params, item.fontSize);
 
                 // Unlike type 3, the new params are applied with no API-level check.
                 tv_rightChoiceSymbol.setLayoutParams(new LinearLayout.LayoutParams(params));
@@ -566,4 +560,43 @@
     public void setGetErrorNum(GetErrorNum getErrorNum) {
         getErrorNum1 = getErrorNum;
     }
+
+    /**
+     * Sizes the square option letter box for the given font size. The tuned sizes 36, 45 and 52
+     * give sides of 55, 65 and 70 width units as before; a font size of zero or below leaves the
+     * current width and height in place.
+     */
+    private static void applyChoiceBoxSize(LinearLayout.LayoutParams params, double fontSize) {
+        if (fontSize <= 0) {
+            return;
+        }
+        int side = (int) AutoUtils.getPercentWidthSize(choiceBoxSide(fontSize));
+        params.width = side;
+        params.height = side;
+    }
+
+    /**
+     * Returns the box side in AutoUtils width units. Between two tuned font sizes the side is
+     * interpolated linearly; below the smallest or above the largest it grows in proportion to the
+     * font size from the nearest tuned pair, e.g. 40 gives 59 and 60 gives 81.
+     */
+    private static int choiceBoxSide(double fontSize) {
+        int last = CHOICE_BOX_FONT_SIZES.length - 1;
+        if (fontSize <= CHOICE_BOX_FONT_SIZES[0]) {
+            return (int) Math.round(CHOICE_BOX_SIDES[0] * fontSize / CHOICE_BOX_FONT_SIZES[0]);
+        }
+        if (fontSize >= CHOICE_BOX_FONT_SIZES[last]) {
+            return (int) Math.round(CHOICE_BOX_SIDES[last] * fontSize / CHOICE_BOX_FONT_SIZES[last]);
+        }
+        for (int k = 1; k <= last; k++) {
+            if (fontSize <= CHOICE_BOX_FONT_SIZES[k]) {
+                double lowFont = CHOICE_BOX_FONT_SIZES[k - 1];
+                double highFont = CHOICE_BOX_FONT_SIZES[k];
+                double fraction = (fontSize - lowFont) / (highFont - lowFont);
+                return (int) Math.round(CHOICE_BOX_SIDES[k - 1]
+                        + fraction * (CHOICE_BOX_SIDES[k] - CHOICE_BOX_SIDES[k - 1]));
+            }
+        }
+        return CHOICE_BOX_SIDES[last];
+    }
 }
